The payment confirmation dialogs show only a title such as "确定会员卡支付吗?". The user confirms a payment without seeing what it is for or how much will be charged. Several outcomes also give no feedback at all. Tapping the WeChat row does nothing. An Alipay failure only logs. A trade-number or points response that cannot be parsed is only printed. An unrecognised union-pay result is ignored.

The dialogs should repeat the product, quantity and total. Every row tap and every failed payment should tell the user something, so nobody is left guessing whether money moved.

Four rows open a confirmation dialog: member card, union pay, points and Alipay. Each is an `AlertDialog.Builder` chain with a title, a positive button that starts the flow and dismisses, and a negative button that only dismisses. None of them sets a message, so the dialog says only "确定积分支付吗?" or similar. This screen exists to take money. The confirmation is the last moment before the payment starts, and it is exactly where the amount should be in front of the user.

The four chains are copies of each other. The only differences are the title text and the method the positive button calls, and the points case is formatted differently from the other three. If I add a message to each chain separately, the same message-building code appears four times and will drift. I will pull the dialog into one private helper. It takes the payment-method wording and a `Runnable` to run on confirm, and each case calls it.

Each title stays exactly as it is today. The helper builds "确定" + name + "吗?", so "会员卡支付" still gives "确定会员卡支付吗?". The same holds for "银联在线支付", "积分支付" and "支付宝支付".

The positive button still runs the action before dismissing, in the same order as now. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches the style of the rest of the file.

The message repeats the order. It always has "商品：" plus the product name and "总价：￥" plus the total, concatenated as-is like the page header. The "数量：x" line appears only when `productAmmount` is positive, because a "数量：x0" line would say nothing useful. The pieces are joined with newlines in a `StringBuffer`, which the file already uses for the status-change query string.

For example, take a product named 茶杯 with quantity 2 and total 12.5. Today the member-card dialog shows only "确定会员卡支付吗?". After the change it shows the same title with the message "商品：茶杯", "数量：x2", "总价：￥12.5" on three lines. With a quantity of 0, the middle line is left out.

The WeChat row has the opposite problem. The header comment says the activity is the click handler for the rows, but the switch in `onClick` has no case for `R.id.wechat_pay_layout`. The comment above the switch says any such id falls through to `default` and does nothing, so a visible, tappable row silently ignores the tap. There is no WeChat flow here to start, so a confirmation dialog would be dishonest. I will add a case that shows a short toast saying WeChat payment is not supported yet and asking the user to pick another method. The switch comment then becomes simply that ids without a case do nothing.

The failure paths are uneven. The member-card callback already shows "支付失败！" when parsing throws. The trade-number callback only calls `printStackTrace`, and so does the points callback, whose comment says this outright. To the user, a garbled server reply there looks like a tap that did nothing. I will add the same "支付失败！" toast to both catch blocks, so all three CommunicationBusiness flows react to a bad reply the same way.

The comments that describe the old behaviour have to change with the code. The doc comment on `GetTradeNumber` says a parse error is only printed. The points comment says there is no toast.

In the Alipay listener, `onFailure` only writes a log line and the activity stays open. I keep the activity open so the user can try another method, but add a "支付失败！" toast. The comment above `getAliPay`, which says failure only logs, then describes the toast. `onSuccess` is untouched and still goes through `aliChangeStatus`.

In `onActivityResult`, "success" ends the screen, and "fail" and "cancel" each show a toast. Any other value of "pay_result" is silently dropped. In that case nobody knows whether the helper charged the card, so the user should be told to check the order later rather than see nothing. I add an else branch with "支付结果未知，请稍后查看订单状态" and adjust the comment above the match.

I leave the early return for a null Intent alone. That case may come from unrelated returns. It is not a reported payment outcome, and the task is about outcomes the screen actually receives.

I considered formatting the total to two decimals in the dialog. I do not know the exact type of `productTotalPrce`. A format call that assumes a floating-point number could throw at runtime if it is something else, and the page header already shows the raw value. Keeping the dialog consistent with the header is the safer choice.

Nothing a caller sees changes. Both launchers start this activity with an Intent, and the result codes are untouched. Success paths still end in `AlertSuccessInfo` or the status-change request, and the new toasts only appear on paths that previously kept the activity open anyway. The class header comment needs updating: it should say each row except WeChat opens a confirmation dialog repeating the product, quantity and total, and that a failed payment is reported with a toast while the activity stays open.

A test should pin down several things. Each of the four rows opens a dialog with the unchanged title and a message holding the product name and total. The quantity line appears for a positive quantity and is absent for 0. Only the positive button starts the corresponding flow. Tapping WeChat shows the toast and starts nothing. A non-JSON reply to the trade-number and points calls shows "支付失败！". An Alipay failure shows the toast without finishing. A "pay_result" of, say, "unknown" shows the new message and leaves the activity open.

@@ -2,11 +2,13 @@
  * Lets the user choose how to pay for the ProductOrder passed in the launching Intent, then runs
  * that payment flow. onCreate binds the views, reads the order and hides payment rows according to
  * its isVirtual and isZMQProduct flags, then makes this activity the click handler for the rows.
- * Each row opens a confirmation dialog whose positive button starts one flow: member-card and
- * points payments report through CommunicationBusiness callbacks, and the union-pay row fetches a
- * trade number and hands it to a payment helper whose outcome returns in onActivityResult. The
- * AlipayManager path reports success by sending an order-status request on the shared Volley queue
- * mQueue. Each successful flow ends by setting RESULT_OK and finishing.
+ * Each payment row except WeChat, which only reports that it is not supported yet, opens a
+ * confirmation dialog repeating the product, quantity and total; the positive button starts one
+ * flow: member-card and points payments report through CommunicationBusiness callbacks, and the
+ * union-pay row fetches a trade number and hands it to a payment helper whose outcome returns in
+ * onActivityResult. The AlipayManager path reports success by sending an order-status request on
+ * the shared Volley queue mQueue. Each successful flow ends by setting RESULT_OK and finishing,
+ * and a failed payment is reported with a toast while the activity stays open.
  */
 package com.bririren.phone.ui.mall;
 
@@ -159,8 +161,8 @@
 
 	/**
 	 * Sends the order total as a string with the order number and expects JSON like
-	 * {"success":true,"data":{"tn":...}}; a false success shows a toast, while a parse error is
-	 * only printed.
+	 * {"success":true,"data":{"tn":...}}; a false success and a parse error both show the same
+	 * failure toast.
 	 */
 	private void GetTradeNumber() {
 		CommunicationBusiness.getTradeNumberForMallFragment(this,
@@ -189,6 +191,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(PayOrderActivity.this, "支付失败！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -232,7 +236,7 @@
 	// 积分支付
 	private void getJiFenPay() {
 		// Points payment; same request shape as the member-card call minus its last two arguments,
-		// but a parse error is only printed with no toast.
+		// and a parse error shows the same generic failure toast as the member-card call.
 		CommunicationBusiness.JiFenPayForMall(PayOrderActivity.this,
 				App.partnerId, App.partnerKey, App.equipment, App.version,
 				"itembuy", order.productTotalPrce + "", App.user.name,
@@ -254,6 +258,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(PayOrderActivity.this, "支付失败！",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -264,7 +270,7 @@
 	// 支付宝支付
 	private void getAliPay() {
 		// On success the order status is updated with an empty trade number and pay type "alipay";
-		// on failure it only logs and the activity stays open.
+		// on failure it logs, shows a failure toast and the activity stays open.
 		AlipayManager manager = new AlipayManager(PayOrderActivity.this,
 				new AlipayManager.AliPayResultListeners() {
 
@@ -277,6 +283,8 @@
 					@Override
 					public void onFailure() {
 						Log.d(TAG, "支付宝支付失败---");
+						Toast.makeText(PayOrderActivity.this, "支付失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		// The product name is passed for two parameters, and the total price is sent as a string.
@@ -356,92 +364,82 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation dialog for one payment method, titled "确定" + payWayName + "吗?". The
+	 * message repeats the product name, the quantity (only when positive) and the total, so the
+	 * user sees what will be charged. The positive button runs payAction and dismisses, and the
+	 * negative button only dismisses.
+	 */
+	private void showPayConfirmDialog(String payWayName, final Runnable payAction) {
+		StringBuffer message = new StringBuffer();
+		message.append("商品：" + order.productName);
+		if (order.productAmmount > 0) {
+			message.append("\n数量：x" + order.productAmmount);
+		}
+		message.append("\n总价：￥" + order.productTotalPrce);
+		new AlertDialog.Builder(this)
+				.setTitle("确定" + payWayName + "吗?")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+								payAction.run();
+								paramDialogInterface.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+								paramDialogInterface.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids without a case, including any row not listed here, fall through to default and do
-		// nothing.
+		// Ids without a case fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			finish();
 			break;
 		case R.id.vip_pay_layout:
-			// Each confirmation dialog follows the same pattern: the positive button starts the
-			// flow and dismisses, and the negative button only dismisses.
-			new AlertDialog.Builder(this)
-					.setTitle("确定会员卡支付吗?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									invokePayProductMoney();
-									paramDialogInterface.dismiss();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									paramDialogInterface.dismiss();
-								}
-							}).show();
+			showPayConfirmDialog("会员卡支付", new Runnable() {
+				@Override
+				public void run() {
+					invokePayProductMoney();
+				}
+			});
 			break;
 		case R.id.union_pay_layout:
-
-			new AlertDialog.Builder(this)
-					.setTitle("确定银联在线支付吗?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									GetTradeNumber();
-									paramDialogInterface.dismiss();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									paramDialogInterface.dismiss();
-								}
-							}).show();
+			showPayConfirmDialog("银联在线支付", new Runnable() {
+				@Override
+				public void run() {
+					GetTradeNumber();
+				}
+			});
 			break;
 		case R.id.jifen_pay_layout:// 积分商城支付
-
-			new AlertDialog.Builder(this).setTitle("确定积分支付吗?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-							getJiFenPay();
-							paramDialogInterface.dismiss();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-							paramDialogInterface.dismiss();
-						}
-					})
-					.show();
+			showPayConfirmDialog("积分支付", new Runnable() {
+				@Override
+				public void run() {
+					getJiFenPay();
+				}
+			});
 			break;
 		case R.id.alipay_layout:
-			new AlertDialog.Builder(this)
-					.setTitle("确定支付宝支付吗?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									getAliPay();
-									paramDialogInterface.dismiss();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									paramDialogInterface.dismiss();
-								}
-							}).show();
-
+			showPayConfirmDialog("支付宝支付", new Runnable() {
+				@Override
+				public void run() {
+					getAliPay();
+				}
+			});
+			break;
+		case R.id.wechat_pay_layout:
+			// WeChat payment has no flow yet, so the row says so instead of ignoring the tap.
+			Toast.makeText(PayOrderActivity.this, "暂不支持微信支付，请选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -463,7 +461,7 @@
 		 */
 		String str = data.getExtras().getString("pay_result");
 		// Matching ignores case; "fail" and "cancel" show a toast and keep the activity open, and
-		// any other value is silently ignored.
+		// any other value shows a toast asking the user to check the order status later.
 		if (str.equalsIgnoreCase("success")) {
 			AlertSuccessInfo();
 		} else {
@@ -473,6 +471,9 @@
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "您取消了支付";
 				Toast.makeText(PayOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+			} else {
+				msg = "支付结果未知，请稍后查看订单状态";
+				Toast.makeText(PayOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
